Tapping the map icon in the inactive devices list opens a map dialog that nothing looks after once it is open. Two quick taps stack two dialogs, the dialog is not closed when the list leaves the screen, and its WebView is never released. While the page loads, the user sees no sign of progress. Allow only one map at a time, show that a page is loading, and release the web page when the dialog closes. Close the map when the list goes away or gets another adapter. The page address and title stay the same.

The click listener on `icMap` builds a `Dialog` from `parentforDialog` and keeps it in a local `val` named `dialog`. When the listener returns, neither the row nor the adapter has a reference to it. That is the root of most of the problem: no code can ask whether a map is already open, and no code can close one. The user can dismiss it, because `setCancelable(true)` is set, but that is the only way out.

The first consequence is stacking. Showing a dialog does not discard touches that already reached the list, and two fingers can hit two map icons at nearly the same moment. Take a row with `deviceId` "D100" and `lastActiveOn` "2024-01-05 10:00:00", tapped twice in quick succession. Under the present lines each click constructs its own `Dialog` and its own `WebView`, and both load the same page. The user has to press back twice to return to the list.

With the new guard, the first click for "D100" shows the dialog and stores it in `mapDialog`. The second click finds `mapDialog?.isShowing == true` and returns before anything is constructed. One page is loaded and one back press returns to the list. The same holds when the second tap lands on another row, say "D200": the map for "D100" stays and the other tap is ignored. I prefer that to swapping the page, because a stray touch should not replace what the user has just asked for.

The second consequence concerns teardown. If the activity is recreated while the map is open, the dialog still belongs to the old activity's window. The platform then reports a leaked window and removes it by force, and the dismiss path of the dialog never runs. The adapter is the natural place to deal with this, since it creates the dialog and its callers receive no handle to it.

I first considered relying on `onDetachedFromRecyclerView` alone, but it is only called when the `RecyclerView` gets a different adapter or none. It is not called just because the `RecyclerView` is removed from its window, which is what normally happens when a screen is destroyed. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and its `onViewDetachedFromWindow` dismisses the dialog. This needs no new call from the fragment that hosts the list.

`onDetachedFromRecyclerView` still has work to do. It removes the listener, so a replaced adapter is not kept alive by the view, and it dismisses an open map, because after that point this adapter would no longer hear about the window going away. The visible effect is that setting another adapter while a map is open closes the map. `InactiveDevicesFragment` creates the adapter and also fetches it back from the `RecyclerView`, so it probably reuses the instance for new data, and replacing it with a map open should be rare.

The field belongs on the adapter and not on `ViewHolder`. A row is recycled and rebound to other devices, while the dialog outlives any particular binding. A field in each holder would also not prevent two rows from opening a map each. Because `ViewHolder` is an `inner` class, the click listener can read and set a private adapter property directly, so `bind` keeps its signature and nothing public is added.

The third gap is the `WebView` itself. Dismissing a dialog removes its window, but it does not call `destroy` on a `WebView` inside it. JavaScript is enabled here, so a map page may keep timers and requests going after the user has left it. The dismiss listener therefore stops the load, takes the view out of its parent and then destroys it. That order matters, because `destroy` is meant to be called only after the view has been removed from the view hierarchy.

One listener covers every way of closing. A back press on a cancelable dialog ends in a dismiss, and so do the two new teardown paths. If I put the cleanup next to each `dismiss` call instead, the back press, which is the most common case, would be missed. Using `setOnCancelListener` would have the opposite fault, as it does not fire when the adapter calls `dismiss`.

There is a small timing detail in that listener. `Dialog` delivers the dismiss callback through a handler message, so it runs slightly after `isShowing` has become false. In that gap the user could open another map, and `mapDialog` would then point to the newer dialog. Clearing the field unconditionally would lose that newer dialog, and it would be unguarded again. The comparison `mapDialog === dialog` clears the field only when it still refers to the dialog that was closed.

For the loading state I place a `ProgressBar` over the content with `dialog.addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is to put a spinner in the `dykpopup` layout, but other screens may use that layout, and an extra view there would appear for them too. Whether the layout already has an indicator of its own still has to be checked, since two spinners would look wrong.

The spinner starts out visible, so it covers the time before the first callback. `onPageFinished` hides it, and `onPageStarted` shows it again. The second part is needed because `shouldOverrideUrlLoading` keeps followed links inside the same view, and such a page deserves the same feedback. After a failed load the `WebView` presents its own error page and also reports the page as finished, so the spinner does not turn forever. I declare `url` nullable in the two new overrides, as neither uses it.

What is loaded does not change. The `loadUrl` call still uses `deviceId` and the raw `lastActiveOn`, and a null date still becomes the segment "null". The title string, the cancelable setting and the full-size window attributes stay as they are. `mapDialog` is assigned directly after `dialog.show()`, so it only ever receives a dialog that has actually been shown. The constructor is untouched, so existing construction from Kotlin and Java keeps compiling.

A test should bind a row, click `icMap` twice and expect a single showing dialog, then dismiss it and expect that a further click opens a new one. A second case should attach the adapter to a `RecyclerView` in an activity, open the map, remove the `RecyclerView` from its parent and expect the dialog to be closed. A third should set a different adapter while a map is open and expect the same. The callbacks for the spinner can be tested by calling `onPageFinished` and `onPageStarted` on the client and checking the visibility.

@@ -2,7 +2,8 @@
  * Shows inactive devices in a RecyclerView, one row per InactiveDevicesModel in userList. Each
  * bound row shows device, truck and transporter text and formats the two timestamps through Util.
  * The replace button passes the row's model to the btnListner callback. The map icon opens a
- * full-screen dialog whose WebView loads a map page for that device. userList is a var that is
+ * full-screen dialog whose WebView loads a map page for that device. Only one map dialog is open at
+ * a time, and it is closed when the RecyclerView leaves its window. userList is a var that is
  * read on every bind and count call, so after it is replaced the adapter must be notified before
  * the list redraws.
  */
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import `in`.velnebex.fixonsite_hpcl.R
 import `in`.velnebex.fixonsite_hpcl.databinding.InactiveDevicesItemListBinding
@@ -35,6 +40,26 @@
      * This is the same context the constructor receives. It is used to build the map dialog.
      */
     val parentforDialog :Context =context
+
+    /**
+     * The map dialog that was shown last, or null after it has been closed. It belongs to the
+     * adapter and not to a row, because rows are recycled while the dialog stays on screen.
+     */
+    private var mapDialog: Dialog? = null
+
+    /**
+     * Closes the map dialog when the list leaves its window, for example when the screen is
+     * destroyed. onDetachedFromRecyclerView does not cover that case, as it is only called when
+     * the RecyclerView gets another adapter or none.
+     */
+    private val closeMapOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mapDialog?.dismiss()
+        }
+    }
 
     inner class ViewHolder(private val binding: InactiveDevicesItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +107,12 @@
 
             binding.icMap.setOnClickListener {
 
+                // A second tap can arrive before the first dialog covers the list. It must not
+                // stack another map on top.
+                if (mapDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
                 val dialog = Dialog(parentforDialog)
                 dialog.setContentView(R.layout.dykpopup)
 
@@ -89,7 +120,26 @@
                 wv.settings.javaScriptEnabled = true
 
                 wv.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+                // The spinner lies over the WebView until the page has loaded.
+                val progress = ProgressBar(parentforDialog)
+                dialog.addContentView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
                 wv.webViewClient = object : WebViewClient() {
+                    // A link that is followed starts a new page, so the spinner comes back for it.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        progress.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        progress.visibility = View.GONE
+                    }
+
                     // Returning true after loading the link in this view keeps any link that is
                     // followed inside the dialog.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -103,6 +153,18 @@
                 wv.loadUrl("https://tracking.example/analytics/mapreport/mapbylatlang/" + data.deviceId + "/" + data.lastActiveOn)
                 dialog.setTitle(context.resources.getString(R.string.last_known_location))
                 dialog.setCancelable(true)
+                // Closing the dialog does not release the WebView, so that is done here for every
+                // way of closing it.
+                dialog.setOnDismissListener {
+                    wv.stopLoading()
+                    // The view has to be out of its parent before destroy is called.
+                    (wv.parent as? ViewGroup)?.removeView(wv)
+                    wv.destroy()
+                    // This callback is posted, so a newer dialog may already be in the field.
+                    if (mapDialog === dialog) {
+                        mapDialog = null
+                    }
+                }
                 val lp = WindowManager.LayoutParams()
                 // The existing window attributes are copied first, so only the width and height
                 // change.
@@ -111,11 +173,24 @@
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
                 dialog.show()
+                mapDialog = dialog
                 // The full-screen size is applied after show.
                 dialog.window!!.attributes = lp
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeMapOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(closeMapOnDetach)
+        // Without the listener nothing would close the map later, so it is closed now.
+        mapDialog?.dismiss()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
